In the nearby card dialog, the distance and stations fields can be edited even when the card is switched off, so users can adjust numbers that seem to have no effect. Make both fields editable only while the switch is on, visibly dimmed otherwise, from the moment the dialog opens and on every toggle. Numbers already entered must survive switching off and on, and still be saved.

When the dialog is created, I see `switchNearby` take its state from `localSettings.nearbyCard()` and the two number fields take their text from the stored distance and stations. After that nothing connects them. The switch can be off while both fields still accept input and look just as live as when it is on. The distance and the stations count presumably only matter when the card is shown, so the dialog invites edits without hinting that they do nothing for now.

I want the fields to follow the switch. Setting the switch from the stored value happens before any listener exists, so a listener alone would miss the opening state. I therefore apply the state once directly, right after the fields are filled, and then again from a checked-change listener. If Android restores the switch to another position when it recreates the dialog, that listener should probably cover it too. Both paths go through one private function, `updateFieldsEnabled`, so opening and toggling cannot drift apart.

Hiding the fields would be the other obvious choice, but then the dialog would change height under the user's finger, and someone with the card off could no longer see what is configured. Disabling keeps the numbers readable. I also set the alpha to 0.5 when disabled, because I don't want the visual cue to depend on how the layout colours disabled text. The enabled state uses 1, the normal default for a view; it is worth checking that the layout sets no alpha of its own on these two fields. Focus needs some care as well: a cursor should not stay in a field that has just been locked. I clear it only after both fields are disabled, since otherwise it could move from one field to the other while that one is still enabled.

Take a stored state of card off, distance 500 and stations 2. Today the dialog opens with "500" and "2" both editable at full strength. With the new lines it shows the same two texts, dimmed and locked, until the switch is turned on. Now take a card that is on, where the user types 1 for stations and then switches off. Today the field stays open for more typing. With the new lines it locks with "1" still in it, and switching on again makes that same "1" editable. I never touch the text, so the stations watcher is not triggered by toggling, and saving when the dialog closes still reads whatever the fields contain.

A field that is cleared just before switching off stays blank while locked, and I accept that: filling it in would mean writing text the user did not enter. The existing call, `DialogNearbySettings(activity).show()`, needs no change. A test should pin down the enabled state for both stored switch values at opening, the state after a toggle in each direction, and that the typed text is identical after switching off and on.

@@ -33,6 +33,13 @@
         binding!!.switchNearby.isChecked = localSettings.nearbyCard()
         binding!!.textDistanceValue.setText(localSettings.nearbyCardDistance().toString())
         binding!!.textStationsValue.setText(localSettings.nearbyCardStations().toString())
+
+        // The number fields can only be edited while the card is switched on. The listener is not
+        // called for the state set above, so that state is applied here once.
+        updateFieldsEnabled(binding!!.switchNearby.isChecked)
+        binding!!.switchNearby.setOnCheckedChangeListener { _, isChecked ->
+            updateFieldsEnabled(isChecked)
+        }
 
         // Keep the entered stations count within the allowed range
         binding!!.textStationsValue.addTextChangedListener(object : TextWatcher {
@@ -81,6 +88,22 @@
         })
     }
 
+    // Locks or unlocks both number fields. Their text is left alone, so switching the card off and
+    // on again keeps what was typed, and it is still saved when the dialog closes.
+    private fun updateFieldsEnabled(enabled: Boolean) {
+        val fields = listOf(binding!!.textDistanceValue, binding!!.textStationsValue)
+        fields.forEach { field ->
+            field.isEnabled = enabled
+            // Dim locked fields, whatever colours the layout uses for disabled text
+            field.alpha = if (enabled) 1f else 0.5f
+        }
+
+        // Done after both fields are locked, so the focus does not jump from one to the other
+        if (!enabled) {
+            fields.forEach { it.clearFocus() }
+        }
+    }
+
     // The values are saved when the dialog closes
     override fun onStop() {
         super.onStop()
